Scrolling to the bottom of the notice list can load the same page twice. Nothing stops a second load from starting while one is still running. A second load-more that begins before the previous page has come back asks for the same pageNo again. A load-more fired during the first load asks for page 1 alongside it. Either way, duplicate notices are appended to the list.

Only one load should run at a time. Requests that arrive meanwhile should be dropped, except that a pull refresh made while a pending load-more is still at its maintenance check should replace it.

Every load in this screen has two steps. First, task 259 asks the maintenance service. When it finishes, `onTaskFinish` either shows the maintenance dialog or starts the list task that `loadMode` names: 256, 258 or 257. The list task posts `pageNo` and merges the page into `noticeList`. `onLastItemVisible` is guarded only by `lastPage`. `onPullDownToRefresh` has no guard at all. Nothing records whether a load is already in progress.

`loadMode` is reset to 0 just before the list task starts. So two 259 checks that overlap collapse into a single list task. The gap comes after that point. Once the check has finished and task 258 is in flight, `loadMode` is 0 and `pageNo` has not moved yet. A second `onLastItemVisible` sets `loadMode = 2` again, and its check starts a second 258 that reads the same `pageNo`.

Here is a concrete run. `pageNo` is 2, and the user reaches the bottom, so 259 runs and then 258 posts pageNo "2". Before that reply arrives, the list is nudged and the last item becomes visible again. A second 258 posts pageNo "2". Both replies append the ten items of page 2, and both set `pageNo` to currentPage + 1 = 3. The adapter now shows page 2 twice.

The same thing can happen at start-up. While 256 is loading page 1 the list is still empty, so the last-item callback can fire, and `lastPage` is still false. That starts 259 and then 258 with `pageNo` still at its initial 1. If 256 finishes first, it clears the list, appends page 1 and sets `pageNo` to 2. Then 258 appends page 1 again and also sets `pageNo` to 1 + 1 = 2. The list holds twenty items, ten of them copies.

`onCreate` has a smaller ordering wart. It calls `newTask(259)` and only then assigns `loadMode = 1`. The comment even says the mode is set after the check starts. That probably works because the task runs asynchronously, but it relies on timing. Recording the mode first costs nothing.

I will track one in-flight flag, `loading`. It goes true when a load begins its maintenance check. It goes false when the list task that follows has finished, or when the load stops at the maintenance dialog. All three entry points go through one private helper. The helper refuses to start while `loading` is set, and it records `loadMode` before calling `newTask(259)`. That fixes the `onCreate` ordering as a side effect.

One might instead guard only `onLastItemVisible`, or compare `pageNo` against the page that is in flight. That still leaves a refresh racing a load-more, and it spreads page bookkeeping across the callbacks. A single flag is simpler: the whole pipeline is serial by design, because each load is check then list. Cancelling the running task when a refresh arrives would be nicer, but nothing in this class offers a cancel, so I will not invent one.

There is one case where dropping the request would feel wrong. That is a pull refresh made while a load-more is still waiting on its check. At that point no list task has started and `loadMode` is still 2. Switching it to 3 turns the pending load-more into the refresh the user asked for, and it costs no extra request.

In every other busy case the pull is simply ignored. The pull indicator still closes, because `onTaskFinish` calls `onRefreshComplete()` whenever any task finishes. That includes the list task of the load already running.

Clearing the flag has to cover every exit. I clear it at the top of `onTaskFinish` for any task other than 259, whether or not the response is OK. That covers the toast branch as well as a normal page merge. The maintenance-dialog branch clears it and also zeroes `loadMode`, since nothing will follow.

The switch that starts the list task will now run only for task 259. Before, list-task finishes also reached it and fell through with `loadMode` 0. That fall-through did nothing, so restricting the switch changes no behaviour. It does make a new `default` case meaningful: a check that finds no pending mode clears `loading`, so the flag can never stick. I keep resetting `loadMode` before `newTask` in each case and rewrite the comment there, because the old one says list-task finishes reach this switch, which will no longer be true. The field comment on `loadMode` also says when it is set, so I update it.

With the new lines, the page-2 example starts one 259 → 258 sequence. The second last-item callback finds `loading` true and returns, so page 2 is appended once and `pageNo` becomes 3. In the start-up example the callback arrives while 256 is in flight and is dropped, so only one copy of page 1 is shown. Once 256 finishes, `loading` is false and a later scroll loads page 2 normally.

Callers are unaffected. The screen is still opened with a plain activity start from the fourth tab, and no public name changes. The request parameters, the task ids and the maintenance handling stay as they are.

A test should pin down four things. First, with a fake task runner, two `onLastItemVisible` calls made while 258 is pending produce exactly one 258 request. Second, a pull during a pending 259 for load-more leads to 257 and not 258. Third, a failed list response leaves `loading` cleared, so the next scroll starts a load. Fourth, showing the maintenance dialog leaves no load marked as running.

@@ -34,9 +34,14 @@
 	private ActivityListAdapter<NoticeItemBean> noticeAdapter;
 	/**
 	 * The list task to run after the maintenance check: 1 is the first load, 2 the next page, 3 a
-	 * pull refresh, and 0 means nothing is pending.
+	 * pull refresh, and 0 means nothing is pending. It is set before the check starts.
 	 */
 	private int loadMode;
+	/**
+	 * True from the start of a maintenance check until the list task that follows it has finished,
+	 * or until the load stops at the maintenance dialog. Only one load runs at a time.
+	 */
+	private boolean loading = false;
 	private ArrayList<NoticeItemBean> noticeList = new ArrayList<NoticeItemBean>();
 	/**
 	 * The page that task 258 requests next; a first-page load sets it to 2.
@@ -51,10 +56,9 @@
 		super.onCreate(savedInstanceState);
 		setContainerView(R.layout.act_activities_list);
 		setHTitle(R.string.tab4_notice);
-		// Every load starts with the maintenance check 259, and loadMode is set after it to record
-		// which list task should follow.
-		newTask(259);
-		loadMode = 1;
+		// Every load starts with the maintenance check 259, and loadMode records which list task
+		// should follow.
+		startLoad(1);
 	}
 
 	@Override
@@ -94,15 +98,31 @@
     @Override
     public final void onLastItemVisible() {
         if (!lastPage) {
-        	newTask(259);
-        	loadMode = 2;
+        	startLoad(2);
        	}
     }
 
     @Override
     public final void onPullDownToRefresh() {
+		startLoad(3);
+	}
+
+	/**
+	 * Starts the maintenance check for the given list task unless a load is already running. A
+	 * pull refresh that arrives while a next-page load is still waiting on its check takes its
+	 * place; any other request during a load is dropped, and the running load closes the pull
+	 * indicator when it finishes.
+	 */
+	private void startLoad(int mode) {
+		if (loading) {
+			if (mode == 3 && loadMode == 2) {
+				loadMode = 3;
+			}
+			return;
+		}
+		loading = true;
+		loadMode = mode;
 		newTask(259);
-		loadMode = 3;
 	}
 	
 	@Override
@@ -147,6 +167,10 @@
 	public void onTaskFinish(int taskId, Object result) {
 		super.onTaskFinish(taskId, result);
 		pullRefreshList.onRefreshComplete();
+		if (taskId != 259) {
+			// A list task ends the load that its maintenance check started, whatever its result.
+			loading = false;
+		}
 		
 		ApiResponse response = new ApiResponse(result);
 		// The maintenance check goes on even when its response is not OK, so a failed check still
@@ -186,13 +210,16 @@
 				if(!systemDialog.isShowing()){
 					systemDialog.show();
 				}
-				// During maintenance the list is hidden and no list task starts.
+				// During maintenance the list is hidden and no list task starts, so the load ends
+				// here.
 				pullRefreshList.setVisibility(View.GONE);
-			}else {
+				loadMode = 0;
+				loading = false;
+			}else if (taskId == 259) {
 				switch (loadMode) {
 				case 1:
-					// loadMode is reset before the list task starts because that task's finish
-					// also reaches this switch; with 0 it starts nothing more.
+					// loadMode is reset before the list task starts; only the maintenance check
+					// reaches this switch, and the load stays running until the list task finishes.
 					loadMode = 0;
 					newTask(256);
 					break;
@@ -203,6 +230,10 @@
 				case 3:
 					loadMode = 0;
 					newTask(257);
+					break;
+				default:
+					// No list task is pending, so nothing keeps the load running.
+					loading = false;
 					break;
 				}
 			}
